In the publish-comments list, tapping the delete control on an attached picture removes it from that goods row at once. A stray tap on the small picture grid therefore loses a picture, and the only way back is to pick it again. Please ask the user first, in Chinese like the other labels, and say which picture of the row is meant. Only an explicit yes may delete. Declining or dismissing the question must leave the row as it was. Never show two questions at once, and close an open one when the list drops this adapter.

The delete path today is short. The callback object built in getPicData receives del(position), stores that index in delPicPosition and immediately invokes the del action it was given. The action passed in from the bind code then calls removeAt(delPicPosition) on the row's list in selectLists and notifies the row's picture adapter. Nothing between the tap and the removal gives the user a say.

That matters because the removal is not only visual. As the header says, uploaded_pic_list is rebuilt from the row's whole list after each delete, so the Goods object loses the picture as well. No copy of the removed entry is kept in this path. The user has to go back through the picker, and if the image was already uploaded, that work is probably repeated too.

Take a row whose list holds A, B and C, and a tap on the delete control of B. Under the present lines, delPicPosition becomes 1, removeAt(1) runs and the list is A and C before the user has confirmed anything. Under the new lines, the same tap opens a dialog whose message is "确定要删除第2张图片吗？", and the list is still A, B and C. Pressing 删除 stores 1 in delPicPosition and leads to A and C, while pressing 取消 keeps all three.

The natural place for the question is the del callback in getPicData, because that is where a tap becomes a delete. Wrapping the two existing statements in a confirmation keeps their order: the index is stored, and the action runs directly afterwards. The action in the bind code can therefore keep reading delPicPosition exactly as it does now. Only its comment needs to mention that the user has already agreed.

I considered storing delPicPosition at the moment of the tap and delaying only del.invoke(). That would work for a single dialog, but the field would then hold an index that may never be used, and its meaning would depend on whether a dialog is open. Assigning it inside the confirmation keeps one plain meaning, the picture whose delete was confirmed last. The local position parameter of del carries the index until then.

An undo after the removal would be the other obvious design. It would need the removed entry, its old index and its row to be remembered, and it would need rules for what happens if another picture is added before the undo. A question beforehand needs none of that state, and it leaves the existing removal code alone. The price is one extra tap for each deliberate delete, which seems fair for something that cannot be reversed here.

Two quick taps need care. Suppose C at index 2 is tapped twice before the first dialog covers the list, and both taps open a dialog. Confirming the first gives a list of size 2, and confirming the second would call removeAt(2) on it, which is out of range. Tapping A twice would be quieter but just as wrong, since the second confirmation would remove B. So I keep a reference to the dialog and ignore a delete tap while that dialog is showing.

With only one dialog possible, the index captured at the tap stays valid while the question is open. The header states that addPicture appends to the stored row, so an image that arrives late goes after the existing entries and does not shift them. The other change to a row's list in this path is the delete itself, and that is now behind the same dialog. Looking the picture up again by identity at confirmation time is therefore not needed.

An open dialog could also outlive the adapter's use. If the activity sets a new adapter, which is possible since it builds one from goodsList.toMutableList() and keeps it in a nullable variable, a late yes would change the lists of an adapter that no longer feeds the list on screen. Overriding onDetachedFromRecyclerView to dismiss the dialog closes that gap. This hook follows the adapter being detached, not the activity being destroyed, so I do not count on it for screen rotation.

For the dialog itself I use android.app.AlertDialog. It comes with the platform and does not require an AppCompat theme on the activity, which I would otherwise have to check. getPicData already receives a ChoosePublishCommentsActivity, so a suitable context is at hand. The texts are written in Chinese directly in the code, and the picture number is the index plus one, because users count from 1. Back or a tap outside closes the dialog without calling the positive handler, so both count as a no.

The signature of getPicData stays as it is: context, row position and an action without arguments. The difference for anyone passing an action is timing, since it now runs after a yes instead of inside the tap, and it may not run at all. The known use of the adapter from the activity, which constructs it and calls addPicture, does not involve that action, so it needs no change. choosePicture still follows the del callback unchanged.

A test should tap delete on the middle one of three pictures and check that the row's list is untouched while the dialog is showing. It should then confirm, and expect the first and third pictures to remain. The same start with 取消, and again with back, should leave all three. A further case should call del twice in a row and expect only one dialog. A last case should detach the adapter while the question is open and expect the dialog to be gone with nothing deleted.

@@ -3,12 +3,14 @@
  * attaches pictures, and writes these inputs back into the same Goods objects in mData. Each row
  * owns a picture list in selectLists and a CommentsPicAdapter in picAdapterList at the same index.
  * Tapping a row's picker stores the row in curPosition and calls the activity's selectPicture, and
- * addPicture then appends to that stored row, so it must come after such a tap. A delete goes
- * through delPicPosition, which the picture callback sets just before the delete action runs.
+ * addPicture then appends to that stored row, so it must come after such a tap. A delete tap first
+ * asks the user in a dialog. Only when the user confirms does the picture callback set
+ * delPicPosition and run the delete action, so a declined or dismissed dialog changes nothing.
  * After each add or delete, uploaded_pic_list is rebuilt from the row's whole list.
  */
 package com.obnevan.adapter
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,7 +47,11 @@
      */
     val selectLists = mutableListOf<MutableList<UpLoadImageLocalMedia>>()
     val picAdapterList = mutableListOf<CommentsPicAdapter>()
-    // Index, within its row, of the picture whose delete was tapped last
+    /**
+     * The delete question opened last. It may already be closed, so isShowing has to be checked.
+     */
+    private var delPicDialog: AlertDialog? = null
+    // Index, within its row, of the picture whose delete was confirmed last
     private var delPicPosition = 0
     interface OnGoodItemLickListener {
         fun onButtonClick(
@@ -64,6 +70,16 @@
     }
 
     override fun getItemCount() = mData.size
+
+    /**
+     * Closes an open delete question, so that a late confirmation cannot change the lists of an
+     * adapter that is no longer in use.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        delPicDialog?.dismiss()
+        delPicDialog = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -159,8 +175,9 @@
                 getPicData(holder.itemView.context as ChoosePublishCommentsActivity,position
                 ) {
                     if (position != -1) {
-                        // delPicPosition holds the index the del callback stored just before this
-                        // runs. The removal is announced first, then the range after it is rebound
+                        // This runs only after the user has confirmed the delete. delPicPosition
+                        // holds the index the del callback stored just before.
+                        // The removal is announced first, then the range after it is rebound
                         // with shifted indices, then the list is set again and fully refreshed.
                         selectLists[position].removeAt(delPicPosition)
                         picAdapterList[position].notifyItemRemoved(delPicPosition)
@@ -174,12 +191,15 @@
         }
     }
 
-    // Connects the picture adapter of an item to the activity's picker and the given delete action
+    // Connects the picture adapter of an item to the activity's picker and the given delete action.
+    // The delete action runs only after the user has confirmed it, so it may not run at all.
     val getPicData = { context: ChoosePublishCommentsActivity,layoutPosition:Int,del: () -> Unit ->
         picAdapterList[layoutPosition].setCallBack(object:FeedBackAddPicAdapter.CallBack {
             override fun del(position: Int) {
-                delPicPosition = position
-                del.invoke()
+                confirmDelPic(context, position) {
+                    delPicPosition = position
+                    del.invoke()
+                }
             }
 
             override fun choosePicture(positon: Int) {
@@ -194,6 +214,30 @@
 
         })
     }
+
+    /**
+     * Asks the user whether the picture at picPosition of a row may be deleted, and runs onConfirm
+     * only on a yes. Cancelling, going back or tapping outside the dialog leaves the row unchanged.
+     */
+    private fun confirmDelPic(
+        context: ChoosePublishCommentsActivity,
+        picPosition: Int,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not open another dialog. Its index would be out of date as soon
+        // as the first dialog is confirmed, and a wrong picture could be deleted.
+        if (delPicDialog?.isShowing == true) {
+            return
+        }
+        delPicDialog = AlertDialog.Builder(context)
+            .setTitle("删除图片")
+            // Users count pictures from 1.
+            .setMessage("确定要删除第${picPosition + 1}张图片吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun addPicture(curSelectUpLoadImageLocalMedia: UpLoadImageLocalMedia) {
         // With no picker tap yet this targets row 0, which must already have been bound, or the
         // index is out of range.
